Code that depends on the card state can read it but has no way to learn that it has changed. The stored value moves only when a posted task runs, so a caller that starts a refresh and reads the state straight away gets the old one and has to keep asking. Let interested code subscribe to changes and unsubscribe again. A subscriber should get the previous and the new state, once the new one is stored, and only when the two differ. Subscribing twice should not double the calls, and subscribing should not itself trigger one. Existing callers must see no difference.

The card state lives in a static field that starts as TOBEACTIVATED and is read through plain getters. The header says that dispatchResult posts a CarrierStateNotifier and that cardState moves only when that task runs. The comment on notifyCarrier says the same from the other side: right after the call, getCardState still returns the old state. So the moment of change is well defined, but nobody outside gets to know about it.

That matters for any caller that shows or reports the state. The web view API compares getState with ENABLE and turns the answer into a 1 or a 0, and the network tasks call pollResult when connectivity moves. Anyone who wants to react to the outcome of such a poll has to ask again at some arbitrary later time. Asking too early gives a stale answer, and nothing in the class tells the asker that it was too early.

The right place to report from is setCardState. It is where the posted task writes the value, so a report made there is neither early nor late. Reporting from notifyCarrier would be simpler to spot, but it would announce a state that getCardState does not return yet, which is exactly the confusion I want to remove. Making notifyCarrier apply the state at once would also close the gap, but it would change the timing that its comment promises to present callers. I leave that timing alone and only extend the comment.

The existing stateListener field looks tempting, but its type is a_2 and it is built as a KcResultListener, so it sits on the result side and is a single slot. Reusing it would mix raw results with stored states, and a second subscriber would replace the first. I prefer a small separate interface, CardStateListener, with one method that takes the old and the new state, and a private collection of subscribers beside the other static fields.

Only real changes should be reported. Polls can follow every network event, and many of them will probably arrive at the state already held. setCardState therefore remembers the old value, stores the new one, and compares the two with a plain reference comparison, as callers already do with ENABLE. Storing first means that a subscriber who calls getCardState from inside the callback gets the same value it was handed.

Take the starting value TOBEACTIVATED and a call of setCardState(KcState.ENABLE). Today the field becomes ENABLE, ENABLE is returned, and no other code hears of it. With the new lines the field and the return value are the same, and each subscriber gets one call with TOBEACTIVATED and ENABLE. A second setCardState(KcState.ENABLE) stores and returns ENABLE again, and no subscriber is called, because old and new are the same. With no subscribers at all the loop has nothing to do.

For the collection I take CopyOnWriteArrayList. Registrations are rare, and a subscriber may well remove itself from inside its callback, which would break iteration over an ordinary list. Its addIfAbsent also gives the rule that registering twice counts once. The price is that a listener removed while a change is being reported may still get that one change, so the comment on the remove method says so. The list is initialised before resultListener and stateListener, so it exists by the time those two objects are constructed.

Registration stays quiet: it delivers nothing for the current state, and a newcomer reads getCardState if it needs a starting point. A null listener is ignored on entry, since otherwise it would fail much later, inside setCardState, far from the code that passed it. Because the list is static, it holds its subscribers until they are removed, so a screen that registers has to unregister when it goes away.

Some limits deserve a comment in the code. Listeners run on whichever thread calls setCardState; for the posted task that is probably the main thread, but that still has to be checked before a subscriber touches views. CarrierStateNotifier also marks the card info as ready with a separate call, so a listener should not count on that having happened. The cardState field is public, and a direct write to it would bypass the report, so I note there that setCardState is the way to change it. I keep the field public because other code may rely on it. An exception from a listener reaches the caller of setCardState, and I do not hide it.

A test should set a known state, register a recording listener and check that nothing arrives on registration. It should then pin one call with the right pair on a change, none on a repeated state, one call after a double registration, and none after removal. It is also worth checking inside the callback that getCardState already returns the new state, and that setCardState still returns its argument. As the fields are static, the test has to remove its listener and restore the state afterwards.

@@ -2,7 +2,8 @@
  * Keeps card detection state in static fields and maps a detection result to a KcState. pollResult
  * fetches the latest result and passes it through KcResultListener to dispatchResult.
  * dispatchResult refreshes KcInfo and posts a CarrierStateNotifier. The stored cardState changes
- * only when that posted task runs, not during these calls.
+ * only when that posted task runs, not during these calls. Listeners registered with
+ * addCardStateListener are told when it changes.
  */
 package jalmerex.helper;
 
@@ -19,6 +20,8 @@
 import g.a.c_2.a_2;
 import g.a.h_2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import tmsdk.common.TalvaRixManager;
 
 public class KcHelper {
@@ -27,6 +30,9 @@
     public static boolean wifiFlag;
     public static boolean cardActive;
 
+    /**
+     * Change this through setCardState. A direct write is not reported to the listeners.
+     */
     public static KcState cardState = KcState.TOBEACTIVATED;
     public static KcInfo cardInfo = new KcInfo();
 
@@ -34,6 +40,12 @@
      * While this is false, pollResult returns at once and nothing is fetched.
      */
     public static boolean started = false;
+
+    /**
+     * Told about changes of cardState.
+     */
+    private static final CopyOnWriteArrayList<CardStateListener> cardStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static NetworkStateHub.NetworkListener resultListener = new KcNetListener();
     public static a_2 stateListener = new KcResultListener();
@@ -52,6 +64,31 @@
 
     public static KcState getState() {
         return cardState;
+    }
+
+    /**
+     * Receives changes of the stored card state.
+     */
+    public interface CardStateListener {
+        void onCardStateChanged(KcState oldState, KcState newState);
+    }
+
+    /**
+     * Registers a listener for later changes; read getCardState for the current value. Adding the
+     * same listener twice has no further effect, and null is ignored. The listener is held until
+     * removeCardStateListener is called.
+     */
+    public static void addCardStateListener(CardStateListener listener) {
+        if (listener != null) {
+            cardStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being reported may still get that change.
+     */
+    public static void removeCardStateListener(CardStateListener listener) {
+        cardStateListeners.remove(listener);
     }
 
     public static void pollResult() {
@@ -113,14 +150,25 @@
         dispatchResult(result);
     }
 
+    /**
+     * Stores the state, then tells the listeners on the calling thread if it differs from the
+     * previous one. cardInfo may not be marked ready yet when they run.
+     */
     public static KcState setCardState(KcState cardState) {
+        KcState oldState = KcHelper.cardState;
         KcHelper.cardState = cardState;
+        if (oldState != cardState) {
+            for (CardStateListener listener : cardStateListeners) {
+                listener.onCardStateChanged(oldState, cardState);
+            }
+        }
         return cardState;
     }
 
     /**
      * Because the change is posted, getCardState still returns the old state right after this
-     * call, until the CarrierStateNotifier runs.
+     * call, until the CarrierStateNotifier runs. The card state listeners are told at that point
+     * too, not during this call.
      */
     public static void notifyCarrier(final KcState state) {
         Trace.trace("KcHelper", "", "notify carrier state " + state.toString());
